The gift pages can only start with the first gift of the first page highlighted, and only a tap can move that highlight. The screen that hosts the pages should be able to select a given gift itself, for example one the user picked earlier, whichever page it sits on and whether or not that page is drawn yet. Every other page must lose its selection, just as after a tap. A gift that is still loading, or that no page holds, should be refused, and the caller told so. The tap listener should not fire. Taps and the default highlight stay as they are.

The selection has two parts today. One is state: selectedGift and giftChosen in each page adapter. The other is a view reference, oldView, which remembers the cell carrying the c5 background. Binding reads the state through the condition giftChosen ? item == selectedGift : (position == 0&&index==0), and the only place in this code that sets the state is the loop in the click listener. Both fields are private, so the host has no supported way to say which gift should be selected.

What the host could do now is awkward. oldView is public, so it could paint a cell itself, but that reaches only cells that already exist, and the next bind would paint over it because giftChosen would still be false. Simulating a click needs a bound cell too, and it also fires clickGiftInfo. The missing piece is an entry point that changes the state first and lets binding do the painting.

The need is plain from how the pages are built. The dialog creates one adapter per sublist, gives each an index, and finds an adapter with finalI / 8. A gift at overall position 10 therefore belongs to page 1, at position 2 there. The host should not have to repeat that arithmetic just to select a gift, so I want selectGift to be callable on any of the adapters and to search the shared list for the page that holds the gift.

The click loop already contains most of the rule: every adapter gets giftChosen = true, the tapped page keeps the item, and the others lose selectedGift and their highlighted view. I move that rule into a private moveSelection that takes a page index and a gift, and both the tap and selectGift go through it. Copying the loop would be quicker, but two versions of what being selected means across pages would sooner or later drift apart. The tap then calls currentPageUi(view) as it does now, because it has the view in hand.

selectGift has no view, and this is where the two paths differ. It strips the highlight from the page's current cell, if there is one, and calls notifyItemChanged for the gift's position, so the existing binding condition paints the right cell and records it in oldView. If the page is not attached yet, the notification has nobody to reach and does no harm, while the stored state waits for the first bind. Looking the cell up through a layout manager would cover only the attached case, and notifyDataSetChanged would rebind the whole page for the sake of one cell.

Take three pages where nothing has been tapped, and the host wants the gift at position 2 of page 1. Under the present lines giftChosen is false everywhere, so binding highlights position 0 of page 0, and on page 1 the test index==0 fails for every cell. With selectGift, all three adapters get giftChosen = true, page 1 holds the gift, and pages 0 and 2 hold null. Page 0's first cell is stripped if it was already bound, and if it binds later the comparison item == selectedGift is false. Page 1 highlights position 2 when it binds.

Now a tap at position 5 of page 0 straight after that. moveSelection(0, item) stores the tapped gift on page 0, and sets selectedGift to null on page 1 while clearing its cell. currentPageUi then highlights the tapped view. That is the same end state as the present loop gives for the same tap: the order of the steps inside the handler shifts a little, but clickGiftInfo still runs first and nothing can be drawn in between.

One detail could easily go wrong. getItemPosition finds the gift by equality, while binding compares references with ==. If the entity defines its own equals, which I have not checked, a caller could pass an equal copy: the page would be found, yet no cell would ever match. So selectGift stores the instance the page itself holds, taken with getItem, and not the argument. The loading flag is read from that instance as well, since it is the one the cell shows.

A value of 1 from getIsShowLoading marks a gift that is still loading, and taps on such gifts are ignored. Selecting one from code has to follow the same rule, or the host could reach a state the user cannot. I return false both for that case and for a gift on no page, before any state is touched, so the earlier selection or the default highlight survives. A boolean is enough, because the host's likely answer to either case is to leave things alone.

I leave the listener out of it. The caller already knows which gift it asked for, and the default first cell is highlighted today without any callback, so a silent selection fits what the pages already do. It also spares a host that selects from inside its own clickGiftInfo from being called back again. If the dialog keeps its own record of the current gift, it probably has to update that itself when the call returns true, and the comment on the method says the listener is not called.

The position handed to notifyItemChanged has to count a header view if the adapter has one, since getItemPosition counts data items only; adding getHeaderLayoutCount() keeps the two in step and adds nothing when there is no header. Several comments also speak of taps as the only trigger: the ones on selectedGift and giftChosen, the loading note in convert, and the one above the highlight condition. They become wrong or incomplete, so they change along with the behaviour.

Tests should pin down the state across pages: selecting before any bind, selecting after page 0 has drawn its default, and a tap following a selection, each ending with exactly one highlighted cell. They should also check that a loading gift and an unknown gift return false and leave the previous highlight in place, and that the listener is never invoked by selectGift. A last case worth having is an untouched set of pages, where position 0 of index 0 must still start highlighted.

@@ -5,7 +5,8 @@
  * the gift through IClickGiftKiya. It then walks the shared list, highlighting the tapped cell in
  * this adapter and clearing the selection and highlight in every other adapter. The listener, the
  * list and the index must be set before a cell is tapped, because the click handler reads them
- * directly.
+ * directly. selectGift moves the same selection from code, without reporting it, and needs only
+ * the list.
  */
 package com.teldatec.universe.kiya.gift;
 
@@ -38,12 +39,13 @@
     public int index;
     public List<GiftKiyaAdapter> adapters;
     /**
-     * The gift tapped in this adapter, cleared when a gift on another page is tapped.
+     * The gift tapped in this adapter or chosen through selectGift, cleared when a gift on another
+     * page is chosen either way.
      */
     private GiftsEntityKiya selectedGift;
     /**
-     * Stays false until the first tap on any page, then is set to true in every adapter. From then
-     * on, binding highlights only selectedGift instead of the default first cell.
+     * Stays false until a gift is first tapped or selected from code, then is set to true in every
+     * adapter. From then on, binding highlights only selectedGift, not the default first cell.
      */
     private boolean giftChosen;
 
@@ -71,6 +73,55 @@
         }
     }
 
+    /**
+     * Selects gift from code on the page of the shared list that holds it, and clears every other
+     * page. Works on any of the adapters once setAdapters has run, before or after the cells are
+     * bound. The listener is not called. Returns false, leaving the selection alone, if no page
+     * holds the gift or it is still loading.
+     */
+    public final boolean selectGift(GiftsEntityKiya gift) {
+        for (int i = 0; i < adapters.size(); i++) {
+            GiftKiyaAdapter page = adapters.get(i);
+            int position = page.getItemPosition(gift);
+            if (position < 0) continue;
+
+            // Binding compares references, so the page's own instance is the one to keep.
+            GiftsEntityKiya held = page.getItem(position);
+            if (1 == held.getIsShowLoading()) return false;
+
+            moveSelection(i, held);
+            page.clearHighlight();
+            page.notifyItemChanged(position + page.getHeaderLayoutCount());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores gift as the choice of the page at pageIndex. With three pages and pageIndex 1, pages 0
+     * and 2 lose their selectedGift and highlight, and all three get giftChosen = true. The caller
+     * highlights the chosen cell.
+     */
+    private void moveSelection(int pageIndex, GiftsEntityKiya gift) {
+        for (int i = 0; i < adapters.size(); i++) {
+            GiftKiyaAdapter page = adapters.get(i);
+            page.giftChosen = true;
+            if (i == pageIndex) {
+                page.selectedGift = gift;
+            } else {
+                page.selectedGift = null;
+                page.clearHighlight();
+            }
+        }
+    }
+
+    private void clearHighlight() {
+        if (null != oldView) {
+            oldView.setBackgroundResource(0);
+            oldView = null;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GiftsEntityKiya item) {
         int position = getItemPosition(item);
@@ -82,7 +133,7 @@
         setGiftBgKiya(item, position, consGiftItem, iconYo);
         setGiftClickYo(item, position, consGiftItem);
         // A value of 1 marks a gift still loading. INVISIBLE keeps the label's space, and the
-        // click handler ignores taps on such gifts.
+        // click handler and selectGift both refuse such gifts.
         if (1 == item.getIsShowLoading()) {
             tvLoading.setVisibility(View.VISIBLE);
         } else {
@@ -107,29 +158,15 @@
 
             iClickGiftYo.clickGiftInfo(item, position);
 
-            // For example, with three page adapters and a tap on page 1, adapters 0 and 2 lose
-            // their selectedGift and highlight, and adapter 1 highlights the tapped cell. All
-            // three get giftChosen = true.
-            for (int i = 0; i < adapters.size(); i++) {
-                adapters.get(i).giftChosen = true;
-                if (i == index) {
-                    currentPageUi(view);
-                    selectedGift = item;
-                } else {
-                    adapters.get(i).selectedGift = null;
-                    View oldView = adapters.get(i).oldView;
-                    if (null != oldView) {
-                        oldView.setBackgroundResource(0);
-                        adapters.get(i).oldView=null;
-                    }
-                }
-            }
+            moveSelection(index, item);
+            currentPageUi(view);
         });
     }
 
     public final void setGiftBgKiya(GiftsEntityKiya item, int position, ConstraintLayout consGiftItem, ImageView iconYo) {
-        // Only the first gift of page 0 starts selected. It is recorded in oldView so a later tap
-        // elsewhere can clear it. Once a gift has been tapped, only that gift shows as selected.
+        // By default only the first gift of page 0 starts selected. It is recorded in oldView so a
+        // later choice elsewhere can clear it. Once a gift has been tapped or selected from code,
+        // only that gift shows as selected.
         if (giftChosen ? item == selectedGift : (position == 0&&index==0)) {
             consGiftItem.setBackgroundResource(R.mipmap.c5);
             oldView = consGiftItem;
